A tip window always waits two seconds before it appears, and nothing outside the class can alter that. For a dense toolbar this is too slow, and for a large panel it can be too eager. Let the owner of a tip window choose how long that window waits, in milliseconds, and read the current setting back. Zero should mean no wait, and a negative time should be refused when it is set. Windows that never touch the setting must still wait two seconds, and a tip that follows one already on display must still skip the wait.

The wait lives in one place. The delay thread's run checks GOTipWindow._inDisplayMode and, when that is false, calls Thread.sleep(2000) before it calls tipWin.showthetip(). The 2000 is a bare literal, so every tip window pays the same two seconds whatever it is attached to. The only way around it is the display-mode flag, which drops the wait altogether and says nothing about how long it should be.

The label side of this class is already adjustable: setTipHeight simply stores its argument in _tipHeight, an instance field that starts at 20. The timing deserves the same treatment. How long a user should hover before help appears depends on the component, and the code that creates the tip window is the code that knows it.

I make the delay an instance field, _showDelay, starting at 2000, next to _tipHeight, with a getter and a setter beside setTipHeight. The other model in sight is _inDisplayMode, which is reached through the class name and so is shared by all tip windows. That suits a flag about whether some tip is already up, but it would be wrong here: one panel asking for a short delay would silently change every other tip in the program. A per-window value keeps the choice with whoever makes it.

I also considered handing the delay to each request to show a tip. That would need further variants of the setVisible methods, and tips that start from a mouse event would probably still have no natural place to supply it. A property set once on the window covers every route, because all three places that start a TipDelayThread pass it this, and the thread already reaches its window through tipWin. So the thread just reads tipWin._showDelay where the literal stood, and no constructor has to change.

Units and type follow from Thread.sleep. Milliseconds are what it takes, and an int widens to its long parameter without a cast. An int still allows delays far longer than anyone would want for a tip. Zero is meaningful: Thread.sleep(0) returns at once, or throws InterruptedException if the thread has already been interrupted, so a tip cancelled very early is still cancelled. The tip may then be asked for before its window is built; showthetip probably has to cope with that already, since display mode skips the sleep too, but it is worth checking by hand.

Negative values need a decision. Thread.sleep rejects them with IllegalArgumentException, but that would happen on the delay thread, long after the faulty call and far from it. The tip would never reach showthetip, and later tips could probably be blocked as well if the thread's reference is left behind. So the setter throws IllegalArgumentException itself, before it stores anything. Clamping to zero would also be safe, but it would turn a miscalculated delay into an instant tip without a word to anyone.

Two inputs show the effect. With no tip on display and the setting untouched, the present line sleeps 2000 and the new one reads 2000 from the field, so the user sees no difference. If the owner sets 500, the present class offers no way to express it and the wait stays 2000, while the new line sleeps 500. With -1 the setter throws, and the field keeps whatever it held before, 2000 on a fresh window. If _inDisplayMode is true, the sleep is skipped in every one of these cases, because I leave that condition alone.

Timing of the setter matters a little. The thread reads the field once, when it reaches the sleep, so a change made during the wait cannot shorten or stretch it; it applies to the next tip. A value set before the thread is started is guaranteed to be seen, because starting a thread orders earlier writes before its run. I say in the setter's comment that a tip already waiting keeps its delay, and I don't add an interrupt-and-restart, which would be a lot of machinery for a setting that is normally made once.

Three comments beside the thread starts promise a 2 second delay. They become false the moment the value can vary, so each of them now speaks of the show delay instead. The statements around them stay exactly as they are.

A test should pin the default of 2000 from the getter, a set-and-get round trip, and that two windows hold different delays independently. It should also check that zero is accepted and that -1 throws and leaves the previous value in place. All of that runs without waiting. A timing check with a real frame is possible, but it needs a display and generous margins, so I'd keep it to a manual hover with a short delay and a long one.

@@ -256,6 +256,38 @@
 
 
     /**
+     *    Gets the time that passes before the tip window is shown
+     *
+     * @return    The _showDelay value, in milliseconds
+     */
+    public int getShowDelay()
+    {
+        return _showDelay;
+    }
+
+
+    /**
+     *    Sets the time that passes before the tip window is shown.
+     *    The delay is skipped while another tip is already displayed.
+     *    A tip that is already waiting to be shown keeps its delay;
+     *    the new value is used from the next tip on.
+     *
+     * @param  showDelay_  The _showDelay value, in milliseconds; 0 shows the tip without waiting
+     * @exception  IllegalArgumentException  if the delay is negative
+     */
+    public void setShowDelay(int showDelay_)
+    {
+        if (showDelay_ < 0)
+        {
+            // refuse it here, otherwise the sleep in the delay thread would fail
+            throw new IllegalArgumentException("Negative show delay: " + showDelay_);
+        }
+
+        _showDelay = showDelay_;
+    }
+
+
+    /**
      *    Sets the font
      *
      * @param  fnt_  The font
@@ -370,7 +402,7 @@
                     _tipConstructThread = new TipConstructThread(this);
                     _tipConstructThread.start();
 
-                    // start the thread that does a 2 second delay before displaying tipwindow
+                    // start the thread that waits for the show delay before displaying tipwindow
                     _tipDelayThread = new TipDelayThread(this);
                     _tipDelayThread.start();
                 }
@@ -404,7 +436,7 @@
                     _tipConstructThread = new TipConstructThread(this);
                     _tipConstructThread.start();
 
-                    // start the thread that does a 2 second delay before displaying tipwindow
+                    // start the thread that waits for the show delay before displaying tipwindow
                     _tipDelayThread = new TipDelayThread(this);
                     _tipDelayThread.start();
                 }
@@ -443,7 +475,7 @@
                     _tipConstructThread = new TipConstructThread(this, x, y);
                     _tipConstructThread.start();
 
-                    // start the thread that does a 2 second delay before displaying tipwindow
+                    // start the thread that waits for the show delay before displaying tipwindow
                     _tipDelayThread = new TipDelayThread(this);
                     _tipDelayThread.start();
                 }
@@ -667,6 +699,13 @@
      *    Height of the tip window
      */
     int _tipHeight = 20;
+
+    /**
+     *    Time in milliseconds that passes before the tip window is shown,
+     *    unless another tip is already displayed
+     */
+    int _showDelay = 2000;
+
     Frame _srcFrame;
     Component _srcComponent;
     Label _tipLabel;
@@ -724,7 +763,7 @@
             {
                 if (!GOTipWindow._inDisplayMode)
                 {
-                    Thread.sleep(2000);
+                    Thread.sleep(tipWin._showDelay);
                 }
                 tipWin.showthetip();
             }
